A MediaSearchResult is supposed to behave as a value, but two results that describe the same failure are not equal. If a result is built for place "p1" with count 0 and an IOException("timeout"), and then rebuilt from the same failure data with a fresh IOException("timeout"), the two compare unequal and usually hash differently. That happens because the exception is compared by instance. Code that dedupes or compares results by value then treats repeats of the same failure as distinct. Results should be equal when the place id, the count and the failure match. A failure matches when its type and message are the same. The hash has to agree with that.

The class header promises value equality. The place id and the count really are compared as values: `this.zza.equals(...)` and `this.zzb == ...`. The exception is handed to `exception.equals(exception2)` instead, and the inline comment says plainly that Throwable leaves this as identity. The exception is as much a part of the result's payload as the other two fields. Comparing it by identity makes equality depend on which object happened to be thrown rather than on what went wrong. `hashCode` follows the same rule through `exception.hashCode()`, so equal hashes are also tied to the instance.

Take two results for place id "p1", count 0, each carrying its own `new IOException("timeout")`. Today `equals` reaches the exception branch, finds the first exception non-null, calls `Throwable.equals` on a different instance, and returns false. The hashes almost certainly differ as well, because identity hashes differ. Once the change is in, both exceptions have the same class and the same message, `equals` returns true, and both hashes come from the same class hash and the same message hash, so they match.

I want failures compared by runtime class and message. The class matters because an IOException and a SocketTimeoutException with the same text describe different failures, and comparing only the message would merge them. I compare with `getClass() ==` rather than `instanceof` so the relation stays symmetric: a subclass instance never matches its superclass. The message is compared with `Objects.equals`, so two exceptions that both have a null message still match. That needs an import of `java.util.Objects`, which is in the standard library.

I am deliberately not comparing causes or stack traces. Stack traces differ between any two throw sites, so including them would bring back the identity behaviour in practice. Walking causes would mean guarding against cause chains that loop back on themselves. The description of the failure that matters for a search result is its type and message, and I document that limit in the helper's comment.

I also considered keeping `exception.equals(exception2)` as a first check and falling back to class plus message only if it fails. That breaks the hash contract. An exception type that overrides `equals` could then call two exceptions equal even though their classes or messages differ, and the class-plus-message hash would not agree. One rule used by both `equals` and `hashCode` is simpler and keeps them consistent.

The comparison goes into a small private static helper, and the hash into a matching one, so the two rules sit next to each other. The helper starts with `first == second`. That covers the both-null case and the same-instance case at once, so every pair that compares equal today through Throwable's identity `equals` still compares equal. Then it returns false if exactly one side is null, which keeps today's result that a null exception never matches a non-null one. The hash helper returns 0 for null, as the current expression does. For non-null it combines `getClass().hashCode()` with `Objects.hashCode(getMessage())`. Both inputs are exactly what the equality helper looks at, so equal results always hash equally.

Apart from the exception part, `hashCode` keeps its current shape: the place-id and count mixing with the 1000003 multiplier stays as it is, and only the final XOR now takes the helper's value. The comment there says a null exception adds 0 and that equal results hash equally. That stays true, but it now also has to say that the exception contributes its type and message, so I reword it. The comment inside `equals` says two separate exceptions with the same message are not equal, which the new rule makes false, so it is replaced. I also extend the class header so the equality rule is stated where readers first look.

Some callers will notice. Results with non-null exceptions that used to be unequal can now be equal. Their hash values change as well, which only matters to anything that held on to a hash across this change in the same process, and nothing should be doing that. Results with a null exception keep exactly the same `equals` result and the same hash. `toString`, the getters and the constructor's null check on the place id are untouched. Since `equals` reads the other side through `getException()`, it still works against any MediaSearchResult, and `MediaSearchResult.create` still just builds this class with the same arguments.

One edge is worth noting. An exception whose `getMessage()` is overridden to return something different on each call would make equality unstable. That is unusual enough that I accept it rather than snapshot messages in the constructor, which would change what the object stores.

Tests should pin down several cases. Two results with fresh `IOException("timeout")` instances and the same id and count are equal and have equal hashes. An IOException and a SocketTimeoutException with the same message are not equal. Two exceptions of the same class whose messages are both null are equal. A null exception against a non-null one is unequal in both directions. A result is still equal to itself, and still unequal when only the count or the place id differs.

@@ -1,10 +1,12 @@
 /*
  * Immutable implementation behind MediaSearchResult.create that stores the three fields and gives
- * value equality, a matching hash and a readable string.
+ * value equality, a matching hash and a readable string. The exception takes part in equality as a
+ * value too: its runtime type and message count, not which instance was thrown.
  */
 package com.google.android.libraries.places.widget;
 
 import com.google.android.gms.internal.ads.c_2;
+import java.util.Objects;
 
 final class zzao extends MediaSearchResult {
     private final int zzb;
@@ -36,18 +38,10 @@
         }
         MediaSearchResult mediaSearchResult = (MediaSearchResult) obj;
         if (this.zza.equals(mediaSearchResult.getPlaceId()) && this.zzb == mediaSearchResult.getCount()) {
-            Exception exception = this.zzc;
-            Exception exception2 = mediaSearchResult.getException();
-            // Both exceptions null counts as a match. Otherwise Exception.equals decides, which
-            // Throwable leaves as identity, so two separate exceptions with the same message are
-            // not equal.
-            if (exception == null) {
-                if (exception2 == null) {
-                    return true;
-                }
-            } else if (exception.equals(exception2)) {
-                return true;
-            }
+            // Exceptions are compared as values: both null, or the same runtime type with the same
+            // message. Two separately thrown exceptions describing the same failure therefore
+            // match, so a result rebuilt from the same failure equals the original.
+            return exceptionsMatch(this.zzc, mediaSearchResult.getException());
         }
         return false;
     }
@@ -55,10 +49,10 @@
     @Override
     public final int hashCode() {
         // Combines place id, then count, then exception with the multiplier 1000003, letting int
-        // overflow wrap; a null exception adds 0, so equal results hash equally.
+        // overflow wrap; the exception contributes its type and message and a null exception adds
+        // 0, so results that equals treats as equal hash equally.
         int hashCode = (((this.zza.hashCode() ^ 1000003) * 1000003) ^ this.zzb) * 1000003;
-        Exception exception = this.zzc;
-        return hashCode ^ (exception == null ? 0 : exception.hashCode());
+        return hashCode ^ exceptionHash(this.zzc);
     }
 
     @Override
@@ -90,4 +84,31 @@
     public final String getPlaceId() {
         return this.zza;
     }
+
+    /**
+     * Treats two exceptions as the same failure when both are null, or when they have exactly the
+     * same runtime class and equal messages (two null messages also match). Causes and stack
+     * traces are not compared.
+     */
+    private static boolean exceptionsMatch(Exception first, Exception second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getClass() == second.getClass()
+                && Objects.equals(first.getMessage(), second.getMessage());
+    }
+
+    /**
+     * Hash that agrees with exceptionsMatch: 0 for null, otherwise derived from the runtime class
+     * and the message.
+     */
+    private static int exceptionHash(Exception exception) {
+        if (exception == null) {
+            return 0;
+        }
+        return (exception.getClass().hashCode() * 31) ^ Objects.hashCode(exception.getMessage());
+    }
 }
